The moments screen can only jump to a named tab. A toolbar button, key handler or gesture that wants to go to the next or previous tab has to work out the neighbour itself. That is awkward because the visible tabs vary, so the neighbour of a given tab is not fixed. Callers should be able to step forward or back from the current page, choose whether stepping past the first or last tab wraps to the other end, and choose whether the move animates. They should also be able to ask which tab a step would land on without moving.

Today the pager helpers give callers two ways to deal with position. `currentTab` reads `viewPager.getCurrentItem()` and maps it through `adapter.getTab(index)`. `selectTab` walks the adapter from 0 to `getCount()`, compares each tab with `equals`, and calls `viewPager.setCurrentItem(i)` on the first match. Both are absolute: you either ask what is showing or name the tab you want. Nothing answers "one page to the right" or "one page to the left".

Relative movement matters more than it first seems. The activity builds the adapter from a `visibleTabs` list, so the set of tabs is not a fixed enum ordering. Sync may or may not be there, and what follows Photos depends on that list. A caller that wants "next" today has to read the current item and compare it with the adapter count. It then has to decide what happens at the ends and look the tab up itself. Every such caller repeats that index arithmetic against an adapter it does not own. These helpers exist to tie tabs to pager positions, so stepping by position belongs with them.

I want three things. First, a query that returns the tab a given offset away from the current page, with or without wrapping, and without moving the pager. That is useful for enabling or disabling a button or showing a hint. Second, a general mover that takes an offset, a wrap flag and a smooth-scroll flag and reports whether the page changed. Third, two thin shortcuts for the common cases of next and previous. All of them rest on a single private position calculation, so the query and the mover can never disagree about where a step lands.

The calculation takes the current item, the page count, the offset and the wrap flag, and returns a position or -1 for "none". With no pages it returns -1, so an empty adapter can never lead to `getTab` being called. Without wrap it adds the offset and returns -1 if the result is below 0 or at or above the count. With wrap it reduces the offset modulo the count first, then adds the current item, then normalises with `(x % count + count) % count`. Java's `%` keeps the sign of the dividend, so `-1 % 3` is -1, and the extra `+ count` and second `%` bring it into range. Reducing the offset first keeps the intermediate sum between minus count and twice the count, so a large offset cannot overflow.

I could have built the mover on top of `selectTab`: find the adjacent tab, then call `selectTab` with it. That would walk the adapter to find a position I already hold. It would also inherit `selectTab`'s rule that reports true even when the tab is already current. For stepping that rule is wrong. When a caller asks for "next, wrap" on a pager with one page, the target is the page already shown, and reporting a change there would be misleading. So the mover sets the item directly and returns true only when the target exists and differs from the current item. I leave `selectTab` exactly as it is, with its comment intact, because the activity relies on its current behaviour.

I also considered routing through `adapter.tabPosition(tab)`, which `findFragment` already uses. It maps a tab to a position, but stepping starts from a position, so going through a tab and back gains nothing.

The smooth-scroll flag goes to `ViewPager.setCurrentItem(int, boolean)`. `selectTab` uses the one-argument form and leaves the animation choice to the pager. For stepping, the caller usually knows what it wants: an animated slide for a button tap, an instant jump for restoring state. The next and previous shortcuts pass true, since they exist for interactive navigation. Anyone who needs an instant move calls the general method with false.

Here is an example with three visible tabs, Photos, Sync and Albums, and the pager on Albums at position 2. Today there is no way to ask for the next tab. The caller would have to compute 3, notice it equals `getCount()`, and decide for itself. With the new code, next without wrap computes 2 + 1 = 3, which is out of range, so the position is -1. The query returns null, the mover returns false, and the pager stays on Albums. Next with wrap computes (2 + 1 % 3) % 3 = 0, so the query returns Photos and the mover sets item 0 and returns true.

A second example covers the other end. The pager is on Photos at 0 and the offset is -1. Without wrap, 0 - 1 = -1 is out of range, so nothing happens and false comes back. With wrap, -1 % 3 is -1, then (0 + -1) % 3 is -1, then (-1 + 3) % 3 is 2. The result is Albums. An offset of -7 reduces to -1 the same way and also lands on Albums.

The edge cases come next. With an empty adapter, `getCurrentItem` still returns some value, usually 0. The count check runs first, so neither the query nor the mover touches `getTab`. With a single tab, every wrapped step lands back on position 0. The query returns that same tab, which is true, and the mover returns false because the target equals the current item. An offset of 0 behaves the same way. Without wrap the unreduced sum `current + offset` could in principle overflow for an absurd offset near `Integer.MAX_VALUE`. Real callers pass 1 or -1, so I do not complicate that branch.

Nothing else has to change for this. The adapter already exposes `getCount` and `getTab`, and the pager already exposes `getCurrentItem` and the two-argument `setCurrentItem`, so there are no new imports. `findFragment`, `createFragment`, `tabTitle` and `fragmentClass` are untouched. The class comment at the top lists the helpers callers use to move between tabs, so it needs to mention the stepping helpers and the wrap choice to stay accurate.

A test should pin down the position arithmetic above all. For count 3 it should cover these cases. Current 2 with offset +1 gives -1 without wrap and 0 with wrap. Current 0 with offset -1 gives -1 without wrap and 2 with wrap. Offset -7 and offset +7 both stay in range with wrap. Count 0 always gives -1. Against a pager, the mover should return false on a one-page adapter with wrap, and false at either end without wrap. In both cases `getCurrentItem` must be unchanged. When it returns true, the current item should be the expected neighbour. The query should agree with the mover on the landing tab in every one of those cases.

@@ -2,7 +2,9 @@
  * Static helpers that tie each MomentsTab to its pager position, fragment class, title string and
  * the tag its page fragment is filed under. MomentsPagerAdapter calls createFragment and tabTitle
  * when the pager needs a page. currentTab, selectTab and findFragment let callers move between
- * tabs and reach the live page fragments.
+ * tabs and reach the live page fragments. adjacentTab, selectAdjacentTab, selectNextTab and
+ * selectPreviousTab step relative to the current page, either stopping at the first and last tab
+ * or wrapping around to the other end.
  */
 package com.belnerio.applegallery.igallery.moments;
 
@@ -30,6 +32,22 @@
     static MomentsTab currentTab(ViewPager viewPager, MomentsPagerAdapter adapter) {
         int index = viewPager.getCurrentItem();
         return adapter.getTab(index);
+    }
+
+    /**
+     * Obtains the tab that lies offset pages away from the current one, without moving the pager.
+     * Without wrap, a position before the first or after the last page gives null; with wrap,
+     * counting continues from the other end. An adapter with no tabs always gives null.
+     */
+    static MomentsTab adjacentTab(ViewPager viewPager, MomentsPagerAdapter adapter, int offset, boolean wrap) {
+        MomentsTab tab;
+        int index = adjacentIndex(viewPager.getCurrentItem(), adapter.getCount(), offset, wrap);
+        if (index < 0) {
+            tab = null;
+        } else {
+            tab = adapter.getTab(index);
+        }
+        return tab;
     }
 
     /**
@@ -105,6 +123,26 @@
         return "android:switcher:" + resourceId + ":" + id;
     }
 
+    /**
+     * Position offset pages away from current among count pages, or -1 when there is none. With
+     * wrap the result is taken modulo count, so it stays in range for any offset, negative ones
+     * included.
+     */
+    private static int adjacentIndex(int current, int count, int offset, boolean wrap) {
+        int index;
+        if (count <= 0) {
+            index = -1;
+        } else if (wrap) {
+            index = ((current + offset % count) % count + count) % count;
+        } else {
+            index = current + offset;
+            if (index < 0 || index >= count) {
+                index = -1;
+            }
+        }
+        return index;
+    }
+
     static boolean selectTab(ViewPager viewPager, MomentsPagerAdapter adapter, MomentsTab tab) {
         boolean changed = false;
         // Returns true whenever the tab is present, even if it was already the current page.
@@ -119,4 +157,30 @@
         }
         return changed;
     }
+
+    /**
+     * Moves the pager offset pages away from the current one, e.g. 1 for the next tab and -1 for
+     * the previous one. Unlike selectTab, this returns false when the target is the current page.
+     * It also returns false, leaving the pager untouched, when there is no target because the
+     * position runs past an end without wrap.
+     */
+    static boolean selectAdjacentTab(ViewPager viewPager, MomentsPagerAdapter adapter, int offset, boolean wrap,
+                                     boolean smoothScroll) {
+        boolean changed = false;
+        int current = viewPager.getCurrentItem();
+        int index = adjacentIndex(current, adapter.getCount(), offset, wrap);
+        if (index >= 0 && index != current) {
+            viewPager.setCurrentItem(index, smoothScroll);
+            changed = true;
+        }
+        return changed;
+    }
+
+    static boolean selectNextTab(ViewPager viewPager, MomentsPagerAdapter adapter, boolean wrap) {
+        return selectAdjacentTab(viewPager, adapter, 1, wrap, true);
+    }
+
+    static boolean selectPreviousTab(ViewPager viewPager, MomentsPagerAdapter adapter, boolean wrap) {
+        return selectAdjacentTab(viewPager, adapter, -1, wrap, true);
+    }
 }
